Download progress, deletions and exceptions reported by the music service never reach the fragments built on this base. Progress and deletion messages arrive on the handler and are ignored, and a reported exception is dropped in the callback itself, so a screen cannot show how a download is going or react when a file disappears.

Let subclasses react to all three if they want to, with nothing required of existing ones. Events arriving while the fragment is not resumed should wait until it resumes. Only the latest progress matters, repeated waiting deletions may count as one, and no exception may be lost. List updates and the failure alert stay as they are.

The callback listener has a gap between what the service reports and what a subclass can learn. When the service calls progressUpdate, the listener builds a Message with MESSAGE_PROGRESS_UPDATE and the text and sends it to the handler. When it calls deleted, an empty MESSAGE_DELETED goes the same way. In the handler's switch neither code has a case, so both fall to the default branch, which only breaks. The comment there says as much: they arrive and have no effect.

The exception path stops even earlier. doException takes a byte array and its body is empty, so nothing is posted at all. A subclass has no way to find out that the service reported an exception, because the listener is the place where that information enters the fragment and it ends there.

The shape I want is already suggested by viewList. The base class owns the service conversation and the thread hop, and the subclass owns the presentation. Progress, deletion and exceptions should follow the same split: the base turns a message into a method call on the right thread, and the subclass decides what it looks like on screen.

viewList is abstract, but the new methods must not be. MusicBaseFragment extends this class, and probably other fragments do as well, so three new abstract methods would break each concrete fragment below this class until somebody wrote empty bodies. Protected methods with empty bodies give an opt-in instead: onMusicDownloadProgress, onMusicDownloadDeleted and onMusicDownloadException. A subclass that overrides none of them behaves as it does now. I keep the long names on purpose, since a short one such as onProgress could more easily collide with a method some subclass already has.

The next question is when to call them. A progress text is normally written straight into a view, and a fragment that is paused or has not reached onResume may not be in a state to take it. Simply passing everything through would push that check into every subclass. Dropping events outside the resumed state would be worse for deletions, because a screen that comes back would go on showing a file that is gone. So I hold these events and deliver them in onResume.

I track the state with a plain boolean set in onResume and cleared in onPause. In onResume the flag is set after the super call, and then the held events are delivered before the method returns, so a new message cannot overtake an older held one: the handler and the lifecycle callbacks take turns on the same thread, provided the fragment is built on the main thread as fragments normally are. That also means neither the flag nor the list needs a lock.

What to hold differs by event. A progress text replaces the one before it, so only the last is worth keeping. A deletion carries no data, so two waiting deletions tell the subclass nothing more than one. Exceptions each carry their own bytes, and losing one would hide a fault, so all of them stay. holdEvent therefore removes an earlier entry with the same what unless the event is an exception, and then appends the new one at the end.

Take progressUpdate("10%"), deleted() and progressUpdate("40%") arriving while the fragment is paused, each handled before the next comes in. Under the present lines there are three messages, three trips through default, and the subclass hears nothing. Under the new lines the list holds the 10% entry, then that entry and a deletion, and after the last call the deletion followed by the 40% entry. On resume the subclass gets onMusicDownloadDeleted and then onMusicDownloadProgress("40%"). The order of the latest events is preserved, which is why I use one list and not three separate fields.

The same events on a resumed fragment go straight through: "10%", the deletion, then "40%", each delivered as its message is handled. Progress can come in quickly, though, so progressUpdate also calls removeMessages for its own code before sending. If "10%" is still queued when "20%" arrives, only "20%" is left to handle. Two binder threads calling at the same instant could still leave two messages queued, which costs one extra call and nothing else, so I do not synchronise for it.

There is a trap in holding a Message: the looper recycles it once the handler has finished with it, so keeping the reference would leave an entry whose what and obj are soon cleared or reused. holdEvent stores Message.obtain(msg), a copy that belongs to the list. Keeping the events as messages also lets a single method, deliverEvent, serve both the handler and onResume, so the mapping from code to method exists once.

An override that throws needs care in both paths. The handler already catches Exception around its switch and prints the stack trace. In onResume I do the same for each held event separately, so one failing override neither brings down the resume nor swallows the events after it. I copy the list and clear it before the loop, so an event that fails is not tried again at every later resume.

The byte array goes to the subclass exactly as the service sent it, possibly null. Its format is a matter between the service and whoever reads it, and guessing at it in the base would tie every fragment to that guess. The base shows no alert for it either: today a reported exception is silent on screen, and a subclass that wants to tell the user can now do so.

I leave list updates and the failed-download alert out of the holding. Their cases call viewList and showAlert as soon as the message is handled, and subclasses may rely on a list refresh arriving while they are in the background. On destruction the held list has to go along with the queued messages, so onDestroy clears it right after removeCallbacksAndMessages. A callback that slips in later finds the flag false and is merely held, so none of the new methods runs on a destroyed fragment.

A test should use a small subclass that records its calls. It should pin down that a resumed fragment gets each event with its value; that the paused sequence above yields exactly the deletion and then "40%"; that two exceptions sent while paused both arrive, in order; and that a second resume delivers nothing again. It should also check that destroying a paused fragment with held events produces no call, that viewList still runs while paused, and that a subclass overriding none of the new methods compiles and runs unchanged.

@@ -3,8 +3,10 @@
  * listener and asks the service for files with getFile(false). The service calls the listener on
  * binder threads, and each callback is turned into a Message for a Handler on the thread that
  * built the fragment. The Handler passes list updates to the subclass's viewList and shows an
- * alert when a download fails. onDestroy undoes all of this: it removes the listener, unbinds and
- * drops queued messages, so no subclass call runs after destruction.
+ * alert when a download fails. Progress, deletion and exception events go to optional subclass
+ * methods, and those that arrive while the fragment is not resumed are held until it resumes.
+ * onDestroy undoes all of this: it removes the listener, unbinds and drops queued messages and
+ * held events, so no subclass call runs after destruction.
  */
 package com.brinoren.sfs.tenant.module.base.renewal.fragment;
 
@@ -26,6 +28,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MusicDownloadBaseFragment extends BaseV4Fragment {
 
 	//	============================================================
@@ -46,6 +52,15 @@
 	 * binding that exists.
 	 */
 	private boolean bound;
+	/**
+	 * True from onResume until onPause. Outside that time events go to heldEvents.
+	 */
+	private boolean resumed;
+	/**
+	 * Progress, deletion and exception events that arrived while the fragment was not resumed, in
+	 * the order in which onResume delivers them.
+	 */
+	private final List<Message> heldEvents = new ArrayList<Message>();
 	protected ServiceConnection conn = new ServiceConnection(){
 		/**
 		 *	サービス停止時
@@ -80,6 +95,11 @@
 	private IMusicDownloadCallbackListener listener = new IMusicDownloadCallbackListener.Stub() {
 
 		public void doException(byte[] ex) throws RemoteException {
+			// The bytes are passed on as they came; the subclass decides what to do with them.
+			Message msg = new Message();
+			msg.what = MESSAGE_DO_EXCEPTION;
+			msg.obj = ex;
+			handler.sendMessage(msg);
 		}
 		public void listUpdate() throws RemoteException {
 			// Binder callbacks are not on the UI thread, so each one is posted to the handler
@@ -102,6 +122,9 @@
 			handler.sendEmptyMessage(MESSAGE_DELETED);
 		}
 		public void progressUpdate(String message) {
+			// Only the latest progress is of interest, so one still waiting in the queue is
+			// replaced.
+			handler.removeMessages(MESSAGE_PROGRESS_UPDATE);
 			Message msg = new Message();
 			msg.what = MESSAGE_PROGRESS_UPDATE;
 			msg.obj = message;
@@ -129,7 +152,17 @@
 					case MESSAGE_DOWNLOAD_FAILED:
 						showAlert(getString(R.string.music_download_download_error));
 						break;
-					// Delete and progress messages arrive here and have no effect.
+					case MESSAGE_DELETED:
+					case MESSAGE_PROGRESS_UPDATE:
+					case MESSAGE_DO_EXCEPTION:
+						// The subclass gets these only while resumed; otherwise they wait for
+						// onResume.
+						if (resumed) {
+							deliverEvent(msg);
+						} else {
+							holdEvent(msg);
+						}
+						break;
 					default:
 						break;
 				}
@@ -168,6 +201,36 @@
 	}
 
 	/**
+	 *	再開
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// The list is emptied first, so an event whose delivery fails is not repeated on the next
+		// resume.
+		List<Message> events = new ArrayList<Message>(heldEvents);
+		heldEvents.clear();
+		for (Message event : events) {
+			try {
+				deliverEvent(event);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 *	一時停止
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
 	 *	破棄
 	 */
 	@Override
@@ -188,7 +251,46 @@
 		// Messages already queued are discarded so that viewList or showAlert cannot run on a
 		// destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
+		heldEvents.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 *	イベントをサブクラスに渡す
+	 *	@param msg
+	 */
+	private void deliverEvent(Message msg) {
+		switch(msg.what) {
+			case MESSAGE_DELETED:
+				onMusicDownloadDeleted();
+				break;
+			case MESSAGE_PROGRESS_UPDATE:
+				onMusicDownloadProgress((String)msg.obj);
+				break;
+			case MESSAGE_DO_EXCEPTION:
+				onMusicDownloadException((byte[])msg.obj);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 *	再開までイベントを保持する
+	 *	@param msg
+	 */
+	private void holdEvent(Message msg) {
+		// A newer progress or deletion replaces the held one, but every exception is kept.
+		if (msg.what != MESSAGE_DO_EXCEPTION) {
+			Iterator<Message> it = heldEvents.iterator();
+			while (it.hasNext()) {
+				if (it.next().what == msg.what) {
+					it.remove();
+				}
+			}
+		}
+		// The looper recycles msg after handling, so a copy is held.
+		heldEvents.add(Message.obtain(msg));
 	}
 
 	/**
@@ -196,4 +298,24 @@
 	 *	@param msg
 	 */
 	protected abstract void viewList(String msg);
+
+	/**
+	 *	ダウンロードの進捗が更新された時(必要に応じてオーバライドする)
+	 *	@param message
+	 */
+	protected void onMusicDownloadProgress(String message) {
+	}
+
+	/**
+	 *	ファイルが削除された時(必要に応じてオーバライドする)
+	 */
+	protected void onMusicDownloadDeleted() {
+	}
+
+	/**
+	 *	サービスで例外が発生した時(必要に応じてオーバライドする)
+	 *	@param ex サービスから渡されたデータ(そのまま)
+	 */
+	protected void onMusicDownloadException(byte[] ex) {
+	}
 }
